Brand page carousels and the additional subcategory data always try to raise the app-wide no-internet banner when their request fails with an IO error. A caller loading them as secondary content may want to hide the block or offer its own retry instead. Let callers of these two requests opt out of the banner and still receive the failure. Existing calls must behave as they do today.

Both getBrandPageCarouselProducts and getSubcategoryNeedsList run their request inside runCatching and then handle side effects in onFailure. Cancellation is rethrown first. After that, any IOException builds an ErrorBannerData.NoInternet with the current time, asks ErrorBannerManager.showError about it, and calls ErrorBannerPresenter.showBanner if the answer is true. The only input each method takes is its URL, so a caller has no say in this. The Result already carries the failure, which is enough for a screen that wants to handle it locally, but the global banner is attempted anyway.

These two requests are the ones where that matters most. A brand page probably has several carousels, each loaded by its own call, and the RootCategoryAdditional path suggests data that supplements a category screen. I add a showNoInternetBanner parameter to both methods, placed last and defaulting to true. CatalogRepository passes a single positional argument to each, so its calls still compile and still get the banner. The repository does not forward the choice yet, so a screen can only use it once the repository exposes it; that is a separate step.

I put the check in the same condition as the IOException test, ahead of the call to showError. Checking only around showBanner would be wrong: showError would still be asked about a banner that nobody intends to show, and if it keeps track of recent banners, which is probable, a silent carousel failure could suppress a legitimate banner from another request. Dropping the banner from these methods altogether would be simpler, but it would change what current callers get. A setting on the whole class would be too coarse, because the choice depends on the individual call.

Take a carousel call with relativeUrl "carousel/1" while the connection is down. Today the IOException leads to showError, and to showBanner if that returns true. Under the new lines the same call does exactly that, because the flag is true by default. With showNoInternetBanner = false, the condition is false, neither object is touched, and onFailure passes the failed Result on with the same IOException. The same holds for getSubcategoryNeedsList with url "face". Cancellation is unaffected in both, since its rethrow comes before the flag is read. The flag also has no bearing on failures that are not IOExceptions, which never reached the banner code.

The file's opening comment says that IO failures raise the banner, which would no longer always be true, so it has to mention the exception. Tests should use a client engine that throws IOException and pin down, for both methods, that the default still consults showError, that false leaves the manager and presenter alone, and that the returned Result is a failure either way. One more case should check that cancellation still propagates when the flag is false.

@@ -4,7 +4,8 @@
  * a GET with a fixed path or a caller-supplied URL, body decoding inside runCatching, then
  * onFailure for side effects and coRecover to rewrite the error. Coroutine cancellation is
  * rethrown rather than captured, and IO failures raise the shared no-internet banner through
- * ErrorBannerManager and ErrorBannerPresenter. Certain client-error statuses become
+ * ErrorBannerManager and ErrorBannerPresenter, unless the caller passes false for
+ * showNoInternetBanner to one of the methods that have it. Certain client-error statuses become
  * AuthResponseException or BigBrotherBanException before the failure reaches the caller.
  */
 package ru.renrevia.feature.category.data.datasource
@@ -151,16 +152,21 @@
     /**
      * The caller supplies the whole request target instead of a fixed path. A null relativeUrl is
      * replaced via orEmpty, and the response is decoded as a list rather than a wrapper object.
+     *
+     * With showNoInternetBanner = false an IO failure is only returned to the caller, who can then
+     * hide the carousel or offer a retry in place.
      */
     suspend fun getBrandPageCarouselProducts(
         relativeUrl: String?,
+        showNoInternetBanner: Boolean = true,
     ): Result<List<ProductResponse>> = runCatching {
         httpClient.get {
             url(relativeUrl.orEmpty())
         }.body<List<ProductResponse>>()
     }.onFailure { e ->
         if (e is CancellationException) throw e
-        if (e is IOException) {
+        // The flag is checked before showError, so a silent failure never reaches the manager.
+        if (showNoInternetBanner && e is IOException) {
             val noInternet = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
             if (ErrorBannerManager.showError(noInternet)) {
                 ErrorBannerPresenter.showBanner(noInternet)
@@ -321,8 +327,13 @@
             Result.failure(exception)
         }
 
+    /**
+     * With showNoInternetBanner = false an IO failure is only returned to the caller, as in
+     * getBrandPageCarouselProducts, so a screen can leave this additional block out quietly.
+     */
     suspend fun getSubcategoryNeedsList(
         url: String?,
+        showNoInternetBanner: Boolean = true,
     ): Result<RootCategoryAdditionalResponse> = runCatching {
         // url { } here is the request builder's URL block, while parameter("url", url) sends this
         // method's String argument, which may be null and then drops the key.
@@ -334,7 +345,7 @@
         }.body<RootCategoryAdditionalResponse>()
     }.onFailure { e ->
         if (e is CancellationException) throw e
-        if (e is IOException) {
+        if (showNoInternetBanner && e is IOException) {
             val noInternet = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
             if (ErrorBannerManager.showError(noInternet)) {
                 ErrorBannerPresenter.showBanner(noInternet)
